Turning the device or any other configuration change while editing a map record loses part of the edit. The mail-sent toggle comes back in one state while the "sent" label and the send time show something else. For example, a freshly stamped send time disappears, and saving then stores the record as sent with an empty date. The screen should come back after recreation exactly as the user left it: toggle, sent label, send time and the chosen label definition file. Opening the screen fresh from the list must behave as it does today.

The screen builds its whole state in onCreate. It calls init, which copies the Intent extras into fields, and then getData pushes those fields into the views. getData always puts the Intent's mailTime into mailTimeTv. It then decides the toggle and the status label only from whether the Intent's mailSendStatus is "1". Nothing in the activity saves anything when it is torn down, and onCreate ignores savedInstanceState apart from handing it to super.

On a rotation the activity is rebuilt from the same Intent, so getData runs again with the original values. Afterwards the framework restores the view hierarchy. The EditTexts keep their text and the ToggleButton keeps its checked state, because both save that on their own. The plain TextViews mailTimeTv and mailSendStatusTv probably do not, since TextView does not freeze its text by default. The toggle therefore ends up showing the user's choice while the two labels show the Intent's values, and the OK handler reads both. It saves mail_send_status from statusTBtn.isChecked() and mail_send_date from mailTimeTv's text.

Take a record opened with mailSendStatus "0" and an empty mailTime. The user checks the toggle, and the tbtnMail branch stamps the current time as yyyy-MM-dd HH:mm:ss into mailTimeTv and the sent label into mailSendStatusTv. After a rotation, getData sets mailTimeTv to "" and the status text to "", and unchecks the toggle. The restored view state probably checks the toggle again. Pressing OK then takes the statusTBtn.isChecked() branch and writes mail_send_status "1" with mail_send_date "". The reverse case is just as wrong. The record comes in with "1" and a time T, and the user unchecks, which clears both labels. After rotation getData shows T and the sent label again, while the toggle probably comes back unchecked. The screen now claims "sent" next to an unchecked toggle.

The label spinner is a softer case. Its selection is restored by position, and the listener probably refreshes newLabelFileName when the restored item is selected. That depends on the framework firing onItemSelected at the right moment after setLabelFileSpinnerView has already set newLabelFileName from oldLabelFileName. I would rather carry the chosen label explicitly, so the field and the spinner are set together from one source.

The direction I take is to save the three pieces of edit state in onSaveInstanceState: the toggle's checked state, mailTimeTv's text and newLabelFileName. onCreate keeps the incoming bundle in a field before init runs, so getData and setLabelFileSpinnerView can prefer it over the Intent values. On a fresh start the bundle is null and every branch falls back to exactly what runs today. That keeps the path the tests use unchanged.

There is a cheaper alternative: turning on freezesText for the two labels. I am not taking it. It would bring the texts back, but getData would still compute the toggle and status from the Intent, and the result would depend on the restore order between views. Saving the values together also keeps them consistent by construction. The time saved is whatever mailTimeTv showed when the toggle was in the saved state, so after restore the time, the toggle and the sent label cannot disagree. mailSendStatusTv does not need saving, because it follows from the checked flag. The restored code derives it the same way getData already does: the sent string when checked, an empty string otherwise.

In getData I replace the direct "1".equals(mailSendStatus) test with a local flag. It starts from that test and is overridden by the saved checked state when the bundle holds it. In that case mailTimeTv is also set from the saved time, overriding the Intent's mailTime written a few lines earlier. The existing if/else then sets the status label and toggle from the flag. That block is unchanged apart from its condition, and the comment above it is reworded to mention the recreated case.

In setLabelFileSpinnerView the label to preselect becomes the saved newLabelFileName when there is one, and oldLabelFileName otherwise. The position lookup and the newLabelFileName assignment use that value. oldLabelFileName itself is never overwritten. This matters because editFile compares newLabelFileName with oldLabelFileName to decide whether datalabel.txt is replaced. After recreation that comparison must still be against the label the record was opened with, and the Intent is the same one, so init reloads the same oldLabelFileName.

There are a few edge cases to cover. If the user had left the prompt selected, the saved label is the prompt string. getPosition finds it at index 0, newLabelFileName becomes the prompt again, and OK still refuses to save, as before. If no label file existed, setLabelFileSpinnerView is never called, and the saved empty string is simply unused. If label files changed between instances so that the saved name is gone, getPosition returns -1 and the prompt is shown. That matches how a missing caller label is treated today. getString could in principle return null, and getPosition(null) would then be -1, so that case falls into the same branch.

onSaveInstanceState is overridden as protected, which matches the framework's visibility, and super is called first so the views still save their own state. The views are bound in init before any save can happen, so reading statusTBtn, mailTimeTv and newLabelFileName there is safe. The bundle keys are private constants in the activity and are used only inside it. Nothing outside reads them, and no stored format changes. The database write and the files under the map folder see exactly what they would have seen had the user not rotated.

Several comments have to change to stay true. The javadoc on oldLabelFileName says it preselects the spinner, which now holds only on a fresh start. The comment in the OK handler says newLabelFileName holds the prompt whenever oldLabelFileName was not found, which now refers to whichever label was preselected. The comment above getPosition names the caller's label. Each is reworded without changing behaviour.

The mapName, systemName and modelName edit boxes are not part of this. The framework already restores EditText contents, and the OK handler reads the boxes while comparing against the mapName field, which the Intent restores unchanged. Adding them to the bundle would duplicate what already works.

A test should open the screen with a label that exists and check the toggle. It should then recreate the activity and assert that the toggle is still checked, that mailTimeTv still shows the stamped time and that the status label shows the sent text. A second case starts from a record marked "1", unchecks, recreates, and expects both labels blank with the toggle off. A third picks a different label, recreates, and checks that the spinner and newLabelFileName hold that label while oldLabelFileName still holds the original. A plain open with a null bundle should keep giving today's results.

@@ -63,8 +63,10 @@
 	private String systemName = "";
 	private String modelName = "";
 	/**
-	 * Label name passed in by the caller; it preselects the spinner and is compared with
-	 * newLabelFileName so datalabel.txt is replaced only when the choice changed.
+	 * Label name passed in by the caller; it preselects the spinner when the screen is opened
+	 * fresh (a recreated screen preselects the choice saved before instead) and is compared with
+	 * newLabelFileName so datalabel.txt is replaced only when the choice changed. It is never
+	 * overwritten by the saved choice, so the comparison still refers to the opened record.
 	 */
 	private String oldLabelFileName = "";
 	private String protocolName = "";
@@ -81,6 +83,19 @@
 	 * Read once in onCreate and reused for the spinner adapter so list items match the theme.
 	 */
 	private boolean blnDarkMode = false;
+
+	/**
+	 * Bundle keys for the edit state that the views do not keep on their own when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_MAIL_CHECKED = "stateMailChecked";
+	private static final String STATE_MAIL_TIME = "stateMailTime";
+	private static final String STATE_LABEL_FILE_NAME = "stateLabelFileName";
+	/**
+	 * State saved by the previous instance, or null when the screen is opened fresh from the
+	 * list; getData and setLabelFileSpinnerView prefer it over the values from the Intent.
+	 */
+	private Bundle restoredState = null;
 	
 	
 	private FileIO fileIO;
@@ -122,7 +137,24 @@
 			setTheme(R.style.DarkModeTheme);
 		}
 		setContentView(R.layout.activity_data_detail_edit);
+		// Kept for getData and setLabelFileSpinnerView, which run inside init; it is null on a
+		// fresh start, so the Intent values are shown as before.
+		restoredState = savedInstanceState;
 		init();
+	}
+
+	//====================================================================================================
+	// 画面再生成前に編集中の状態を保存する
+	//====================================================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes and the toggle are restored by the views themselves, but the mail time
+		// label is not, and the toggle alone does not say which time was stamped. The three values
+		// are saved together so the toggle, the time and the sent label agree after recreation.
+		outState.putBoolean(STATE_MAIL_CHECKED, statusTBtn.isChecked());
+		outState.putString(STATE_MAIL_TIME, mailTimeTv.getText().toString());
+		outState.putString(STATE_LABEL_FILE_NAME, newLabelFileName);
 	}
 
 	//====================================================================================================
@@ -267,8 +299,14 @@
 		mailSendStatusTv.setText(this.mailSendStatus);
 
 		// Only the value "1" counts as sent; it replaces the raw status text set just above with
-		// the sent label and checks the toggle, while any other value clears both.
-		if("1".equals(this.mailSendStatus)) {
+		// the sent label and checks the toggle, while any other value clears both. A recreated
+		// screen uses the saved toggle state and time instead, so an edit in progress is kept.
+		boolean mailSent = "1".equals(this.mailSendStatus);
+		if (restoredState != null && restoredState.containsKey(STATE_MAIL_CHECKED)) {
+			mailSent = restoredState.getBoolean(STATE_MAIL_CHECKED);
+			mailTimeTv.setText(restoredState.getString(STATE_MAIL_TIME, ""));
+		}
+		if(mailSent) {
 			mailSendStatusTv.setText(R.string.action_send_sent);
 			statusTBtn.setChecked(true);
 		} else {
@@ -304,8 +342,8 @@
 			switch (v.getId()) {
 				case R.id.btnOk:
 					// The prompt entry is not a real file, so saving is refused until a label is
-					// picked; newLabelFileName holds the prompt whenever oldLabelFileName was not
-					// found in the list.
+					// picked; newLabelFileName holds the prompt whenever the preselected label (the
+					// caller's, or the one saved before recreation) was not found in the list.
 					if(newLabelFileName.equals(getString(R.string.msg_label_default))) {
 						ToastUtil.show(DataDetailEditActivity.this,getString(R.string.msg_select_label_name), Toast.LENGTH_SHORT);
 						return;
@@ -561,12 +599,18 @@
 		Integer selectItem;
 		ArrayAdapter<String> adapter = new SpinnerMyArrayAdapter(this, list, blnDarkMode);
 		labelDefineFileSpin.setAdapter(adapter);
-		// getPosition returns -1 when the caller's label is not among the listed files; the prompt
+		// A recreated screen preselects the label chosen before it was destroyed, a fresh one the
+		// caller's label; oldLabelFileName itself keeps the caller's value either way.
+		String preselectLabel = oldLabelFileName;
+		if (restoredState != null && restoredState.containsKey(STATE_LABEL_FILE_NAME)) {
+			preselectLabel = restoredState.getString(STATE_LABEL_FILE_NAME);
+		}
+		// getPosition returns -1 when that label is not among the listed files; the prompt
 		// at index 0 is then shown, and OK will ask for a choice.
-		selectItem = adapter.getPosition(oldLabelFileName);
+		selectItem = adapter.getPosition(preselectLabel);
 		if(selectItem >= 0) {
 			labelDefineFileSpin.setSelection(selectItem);
-			newLabelFileName = oldLabelFileName;
+			newLabelFileName = preselectLabel;
 		} else {
 			labelDefineFileSpin.setSelection(0);
 			newLabelFileName = getString(R.string.msg_label_default);
